When a resource is saved again under a different path, the store writes the new file but leaves the old one where it was. The `oldUrl` it is handed is never looked at. Renamed or moved resources therefore pile up as orphan files, and the folders they leave empty, inside the store directory.

Saving a resource should remove the file it replaces whenever that file sits in the store directory and differs from the new one. Folders left empty by that should go too. Files elsewhere, such as resources shipped on the classpath, must never be touched.

Today `writeResource` builds `new File(directory, path)`, copies the content into it, and returns a URL for it. The `oldUrl` and `owner` parameters are accepted and ignored. Nothing in the class ever deletes anything. So whenever the caller saves a resource under a path other than the one it had, the previous file stays on disk. Nothing refers to it any longer, and nothing will ever clean it up.

Take a store on `/data/store`. A resource was saved at `old/b.png` and is now saved as `images/a.png`, with `oldUrl` being `file:/data/store/old/b.png`. At present both `images/a.png` and `old/b.png` exist afterwards, and so does the folder `old`. I want only `images/a.png` left. The folder `old` should also disappear if `b.png` was its last entry.

The deletion has to be conservative, because `oldUrl` is not always one of ours. It can be null for a fresh resource. It can be a `jar:` URL, since `resourceFrom` falls back to the class loader. In a development layout it can be a plain `file:` URL into a classes folder. Neither of those may ever be deleted. So I only consider URLs whose protocol is `file`, turn them into a canonical `File`, and require that this file lies strictly below the canonical store directory. Comparing canonical `Path`s with `startsWith` handles `..` segments and symlinked store directories. It also avoids the prefix trap of comparing strings, where `/data/store2` would look like it is inside `/data/store`.

Converting a URL into a file already happens once, in the `file()` method of the writable connection, which catches `URISyntaxException` and rethrows it as `IOException`. I pull that into a static `fileOf(URL)` helper, and both the connection and the new cleanup use it. The connection's behaviour stays exactly as it is, because the helper catches the same exception the same way. `new File(URI)` can also throw `IllegalArgumentException`, for example for a `file:` URL with an authority part. In the cleanup path such a URL cannot be one we produced, because `urlOf` always comes from `File.toURI()`. So there I treat it as "not ours" and skip deletion rather than fail the save.

The new file is written first and cleanup comes second. That order matters when `oldUrl` points at the very same file, which is the common case of simply saving new content. The old file then equals the canonical form of the current one, and it must be kept because it was just overwritten. I also skip when the old file no longer exists or is not a regular file, so a stale URL does nothing.

For the deletion itself I use `File.delete()` and use its result only to decide whether to prune folders. The save has already succeeded at that point, and a file we cannot remove should not turn the whole save into an exception. The only remaining ways for the cleanup to throw are `getCanonicalFile` and `fileOf`, which already share the method's `IOException` contract.

Next come the empty folders. After deleting, I walk up from the old file's parent. I remove each folder that lists no entries, and stop at the first one that is non-empty, cannot be listed or cannot be deleted. I also stop at the store directory itself, which must survive even when empty because the constructor creates it and later writes expect it. I re-check `isInside` on each step as a safety net, so the walk can never climb out of the store. In the example, the walk removes `old` if it is empty, then reaches `/data/store` and stops.

Another idea the code suggests is to key the cleanup off `owner`, for instance by deleting everything a node used to own. The store has no record of that, though, and `oldUrl` is exactly the information the caller provides for this purpose. The class comment describes where stashes and resources live, so I add a sentence there saying that replacing a resource under a new path deletes its former file in the directory. The new `isInside` check needs `java.nio.file.Path`, which has to be imported. Stashes are unaffected, because `writeStash` never received an old location.

A test should cover several cases. Saving under a new path with an `oldUrl` returned earlier by the store deletes the old file and its now-empty folder, but keeps a folder that still holds another file. Saving again under the same path keeps the file with the new content. A null `oldUrl` changes nothing. A `file:` URL outside the directory, such as a temp file, survives. A URL from `resourceFrom` that resolves to the classpath survives. The store directory itself still exists after its only resource has moved away and back.

@@ -16,11 +16,13 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
  * File-system store: stash "name" is the file "name.stash" and resource "path" the file "path", both under the
  * directory. A stash or resource missing there is read from the classpath (the model stash ships there).
+ * Saving a resource under a new path deletes the file it had before in the directory, and folders left empty by that.
  */
 public class BriteroStore implements Store {
 	private final File directory;
@@ -52,7 +54,44 @@
 	public URL writeResource(InputStream content, String path, URL oldUrl, Node owner) throws IOException {
 		File file = new File(directory, path);
 		write(content != null ? content : new ByteArrayInputStream(new byte[0]), file);
+		discard(oldUrl, file);
 		return urlOf(file);
+	}
+
+	/**
+	 * Deletes the file a resource was saved in before, when it now lives elsewhere, together with the folders that
+	 * this leaves empty. Files outside the directory, such as classpath resources, are never touched.
+	 */
+	private void discard(URL oldUrl, File current) throws IOException {
+		File old = ownedFile(oldUrl);
+		if (old == null || old.equals(current.getCanonicalFile()) || !old.isFile()) return;
+		if (old.delete()) pruneEmptyFolders(old.getParentFile());
+	}
+
+	private File ownedFile(URL url) throws IOException {
+		if (url == null || !"file".equals(url.getProtocol())) return null;
+		File file;
+		try {
+			file = fileOf(url).getCanonicalFile();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return isInside(file) ? file : null;
+	}
+
+	private boolean isInside(File file) throws IOException {
+		Path root = directory.getCanonicalFile().toPath();
+		Path path = file.toPath();
+		return !path.equals(root) && path.startsWith(root);
+	}
+
+	private void pruneEmptyFolders(File folder) throws IOException {
+		File root = directory.getCanonicalFile();
+		while (folder != null && !folder.equals(root) && isInside(folder)) {
+			String[] children = folder.list();
+			if (children == null || children.length > 0 || !folder.delete()) return;
+			folder = folder.getParentFile();
+		}
 	}
 
 	private void write(InputStream content, File file) throws IOException {
@@ -85,11 +124,7 @@
 						}
 
 						private File file() throws IOException {
-							try {
-								return new File(url.toURI());
-							} catch (URISyntaxException e) {
-								throw new IOException(e);
-							}
+							return fileOf(url);
 						}
 					};
 				}
@@ -98,4 +133,12 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static File fileOf(URL url) throws IOException {
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			throw new IOException(e);
+		}
+	}
 }
